The scheduler can only run a background sync of every model at once. When a single form type needs to go up to the server quickly, for example follow-ups after a field visit, the whole list is still synced. It would help to name one or more models in the job name, say "BackgroundSyncData:FfiFollowUp" or a comma-separated list, and sync only those. The plain "BackgroundSyncData" job and the other jobs must behave exactly as they do today. A model name that matches nothing should sync nothing rather than fall back to everything.

Today `onJobSchedulerFire` switches on the whole job string. The "BackgroundSyncData" case builds an inline `Class[]` of seven models and passes it to `dt.backgroundSync.sync` together with the app name. A scheduler name such as "BackgroundSyncData:FfiFollowUp" matches no case, so it does nothing. There is no way to ask for a subset: the model list exists only as an anonymous array literal inside that one case.

The first step is to lift that array into a static field, `SYNC_MODELS`, keeping the same seven classes in the same order. The full sync and the partial sync then draw on one list, and the existing comment about adding new models here still holds. It moves up to the field, and I extend it to say that a model added there can also be named in a per-model job. The full-sync case passes `SYNC_MODELS.clone()` rather than the field itself. Each call used to get a fresh array, and I would rather not let the sync code hold or alter the shared one.

For the name format I use the existing job name, a colon, then comma-separated simple class names. The check sits before the switch and only looks for the "BackgroundSyncData:" prefix. I considered splitting every job name on the colon and switching on the first part, which looks tidier. But that would make "Internet:anything" or "BackgroundTaskReminder:x" start running jobs that do nothing today. Restricting the prefix to the sync job keeps every other name exactly as it is. The `job != null` test in front of `startsWith` keeps the old null behaviour too: a null job still reaches `switch (job)` and throws NullPointerException. I update the switch comment so it says the colon form is handled above it.

Matching happens in a small static helper, `findSyncModels`. It splits the suffix on commas, trims each part, and keeps every entry of `SYNC_MODELS` whose `getSimpleName()` is in that set. Walking `SYNC_MODELS` rather than the requested names means:
- the result follows the declared order, whatever order the caller writes;
- a duplicated name produces one entry.

Matching is exact and case-sensitive. The names come from scheduler configuration, not from people typing, and a loose match could pick the wrong model. I match against the list rather than using `Class.forName` on arbitrary strings. That keeps the allowed set to what the full sync already sends, so a partial job can never reach a model the full job would not. It also means no packages have to be guessed.

If nothing matches, the sync is not called at all. Calling `sync` with an empty array might mean "nothing" or might behave oddly inside the library, and skipping is clearly what the task asks for. The method returns after handling the prefixed form, so it never falls into the switch.

Some example values, old behaviour then new:

| Job name | Today | With the change |
|---|---|---|
| "BackgroundSyncData:FfiFollowUp" | does nothing | sync called with a one-element array holding `FfiFollowUp.class` |
| "BackgroundSyncData:CbEyppFollowUp, Registration" | does nothing | sync gets `Registration.class` then `CbEyppFollowUp.class`, the order of the list |
| "BackgroundSyncData:Foo" | does nothing | still does nothing |
| "BackgroundSyncData:" | does nothing | empty suffix splits to one empty name, matches nothing, still does nothing |
| "BackgroundSyncData" (no colon) | full sync of all seven models | unchanged |

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I keep raw `Class` in the lists to match the file's existing `Class[]` style. The header comment at the top also describes the sync job as handing a fixed list to the sync, so I add a sentence there about the colon form.

The only code that calls this goes through `dt.scheduler.onSchedulerRun` with the name from the work input data, and the reminder test fires "BackgroundTaskReminder". Neither is affected: that case and the internet case are untouched.

A test should pin down:
- a single named model reaches `sync` alone;
- two names come back in list order regardless of input order;
- an unknown name and an empty suffix never call `sync`;
- plain "BackgroundSyncData" still passes all seven classes.

Since the helper is private, the test most likely has to observe the `backgroundSync` call through the `DroidTool` it builds. That still has to be checked against how the existing tests construct it.

@@ -1,6 +1,7 @@
 /*
  * Runs the work for a scheduled job whose name arrives as a string. One name hands a fixed list of
- * model classes to the background sync, and one saves internet usage history. A third counts
+ * model classes to the background sync; that name followed by a colon and comma separated model
+ * names syncs only those listed models. Another name saves internet usage history. A third counts
  * unfinished push tasks on a new thread and raises a notification when any remain. That
  * notification uses the screen name "PendingTask", which PushIntentHandler maps to its own
  * channel, id and target activity.
@@ -21,26 +22,43 @@
 import syvinex.education.savethechildren.bangladesh.models.push.PushTask;
 import syvinex.education.savethechildren.bangladesh.models.registration.Registration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobScheduleHandler implements DroidJobScheduleHandler {
+
+    // Only the model classes listed in this array are handed to the sync call, so a new model
+    // must be added here to be included, either in the full sync or in a per-model sync job.
+    private static final Class[] SYNC_MODELS = new Class[] {
+            Registration.class,
+            MaterialDistributionUrban.class,
+            ImcTracking.class,
+            FfiFollowUp.class,
+            CbRfcFollowUp.class,
+            MaterialSupportFollowUp.class,
+            CbEyppFollowUp.class,
+    };
+
     @Override
     public void onJobSchedulerFire(DroidTool dt, String job) {
 
-        // A job name that matches no case does nothing, and a null name throws
-        // NullPointerException, as any switch on a String does.
+        // "BackgroundSyncData:FfiFollowUp,Registration" syncs only the listed models whose simple
+        // class names match. A suffix that names no listed model syncs nothing.
+        if (job != null && job.startsWith("BackgroundSyncData:")) {
+            Class[] models = findSyncModels(job.substring("BackgroundSyncData:".length()));
+            if (models.length > 0) {
+                dt.backgroundSync.sync(dt.gStr(R.string.app_name), models);
+            }
+            return;
+        }
+
+        // Apart from the per-model sync names handled above, a job name that matches no case does
+        // nothing, and a null name throws NullPointerException, as any switch on a String does.
         switch (job) {
 
             case "BackgroundSyncData":
-                // Only the model classes listed in this array are handed to the sync call, so a
-                // new model must be added here to be included.
-                dt.backgroundSync.sync(dt.gStr(R.string.app_name), new Class[] {
-                        Registration.class,
-                        MaterialDistributionUrban.class,
-                        ImcTracking.class,
-                        FfiFollowUp.class,
-                        CbRfcFollowUp.class,
-                        MaterialSupportFollowUp.class,
-                        CbEyppFollowUp.class,
-                });
+                // Each call gets its own copy, so the shared list is never handed to the sync.
+                dt.backgroundSync.sync(dt.gStr(R.string.app_name), SYNC_MODELS.clone());
                 break;
             case "Internet":
                 dt.tools.saveInternetUsagesHistory();
@@ -74,4 +92,21 @@
                 break;
         }
     }
+
+    // Returns the sync models whose simple class names appear in the comma separated names,
+    // keeping the order of SYNC_MODELS. Names are trimmed and matched exactly.
+    private static Class[] findSyncModels(String names) {
+        List<String> wanted = new ArrayList<>();
+        for (String name : names.split(",")) {
+            wanted.add(name.trim());
+        }
+
+        List<Class> matched = new ArrayList<>();
+        for (Class model : SYNC_MODELS) {
+            if (wanted.contains(model.getSimpleName())) {
+                matched.add(model);
+            }
+        }
+        return matched.toArray(new Class[0]);
+    }
 }
